On the department and personal index screens, a month-on-month ratio of 0.0 can mean two things: the figure did not change, or last month was zero and there is nothing to compare with. A label that goes from no sales to strong sales therefore looks flat. For every compared figure, including sales per customer label, the model should say whether it went up, went down, stayed the same or has no comparison base. Last-month purchase frequency text that is not a number currently makes the ratio throw; it should count as no base. All other ratio results must stay as they are.

The ratio methods follow the formula in the header comment: current minus last, divided by last, with 0.0 returned when last month's value is zero. The guard in salesAmountRing is needed, because without it the division gives Infinity or NaN. Its cost is that 0.0 now carries two meanings, and the return type gives a caller no way to tell which one applies.

Two inputs show the problem. With salesAmount 100.0 and lastMonthSalesAmount 100.0, the ratio is 0.0 because nothing changed. With salesAmount 5000.0 and lastMonthSalesAmount 0.0, the ratio is also 0.0, although the month went from nothing to 5000.0. A screen that only receives the ratio has to draw both cases the same way, and the second one is probably what a sales manager most wants to notice.

Changing what the ratio methods return would be the shortest route, for example NaN or a nullable Double when there is no base. I decide against it. CustomerLabelDTO and Customerlabel are both bound into layouts, and those bindings probably format the ratio as a plain double, so NaN or null would leak into text or break an expression. The ratios therefore keep their type and their 0.0, and the missing information comes from separate methods.

What a screen needs is a direction with four outcomes: up, down, unchanged, and nothing to compare with. A Boolean such as "has a base" would cover only half of that, because each caller would still have to derive the arrow from the sign of the ratio. An enum with UP, DOWN, FLAT and NO_BASE states the whole answer, and a when over it is checked for completeness when it is used as an expression. I nest RingTrend in DeptMineTotalModel, so that both the department summary and the label entries can refer to it by its simple name.

The comparison rule belongs in one place, so RingTrend gets a companion function, of, which takes the current and the last value as Double. It tests last against 0.0 first, which is the same condition that guards salesAmountRing, and only then compares the two values. As a result, NO_BASE appears exactly where the ratio falls back to 0.0 because of a missing base. FLAT is left for figures that really are equal.

I compare the values directly and do not look at the sign of the ratio. If refunds push last month's sales below zero, dividing by a negative number flips the sign. For a last value of -100.0 and a current value of 50.0, the ratio is 150.0 divided by -100.0, which is -1.5, although sales rose. The direct comparison gives UP. I leave the ratio itself alone, since its existing numbers are meant to stay, but the new direction should not inherit that quirk.

The case where both months are zero needs a decision. It could be called unchanged, but last month still offers no base, and the ratio method takes its zero branch there too. I return NO_BASE, which keeps the rule simple: a zero last month always means there is no comparison, whatever the current value is. For a label entry, lableGray already reports that current sales are exactly zero, so a screen can still single out that case.

Purchase frequency differs from the other figures because both of its values are text. The present code reads the current value with toDoubleOrNull and falls back to 0.0, but it reads the last-month value with a plain toDouble. An empty string for last month therefore throws a NumberFormatException from the very first condition, before any ratio is computed. A trend that calmly answers NO_BASE would be of little use beside a ratio that throws for the same object, so both have to read the text in the same way.

I put that reading into a small private helper, frequencyValue, which returns 0.0 for text that is not a number, and use it for both sides in procurementFrequencyRing and procurementFrequencyTrend. With procurementFrequency "3.0" and lastMonthProcurementFrequency "2.0", the ratio is 0.5 both under the present lines and under the new ones, and the trend is UP. With "3.0" against an empty last month, the present lines throw, while the new ones give a ratio of 0.0 and the trend NO_BASE. Reading last month once into a local also spares the repeated parsing.

Unreadable text for the current month keeps its present treatment as 0.0. Against a last month of "2.0" the ratio stays -1.0, and the trend is DOWN, which agrees with it. One could argue that missing current data deserves an outcome of its own, but that would make the trend contradict a ratio that has to stay as it is, so I do not introduce one.

Each figure gets its own method, named after its ratio method with Trend in place of Ring, because that is how a layout expression or the activity would look for it. The customer count and the order count are converted with toDouble before the call. An Int fits exactly in a Double, so equal counts compare as equal and a difference of a single customer is still seen. Customerlabel gets its own salesAmountTrend beside its sales ratio, since the per-label list is where a newly active label would otherwise look flat.

Nothing here touches the decoded shape. The additions are methods and an enum that no property uses, so the serialized fields and their defaults are the same, and callers that only read the ratios compile as before. The comments do need attention: the header and the description of CustomerLabelDTO should mention the trend methods, and the zero guard in salesAmountRing should say that its 0.0 is ambiguous. Showing the direction on the screens is a separate step in the layouts.

A test should pin the four outcomes on sales first: 120.0 against 100.0 is UP, 80.0 against 100.0 is DOWN, 100.0 against 100.0 is FLAT, and 5000.0 against 0.0 is NO_BASE while the ratio remains 0.0. It should add the negative base, where -100.0 to 50.0 is UP, and a count that moves by one. For purchase frequency it should check an empty last month, an empty current month and an ordinary numeric pair, asserting the ratio and the trend together so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * current and last-month figures plus one entry per customer label. Every property has a default,
  * so an object can be built with no arguments and fields absent from decoded input fall back to
  * zero, empty text or an empty list. The ratio methods compute (current − last) / last from those
- * pairs, giving 0.0 when last month's value is zero.
+ * pairs, giving 0.0 when last month's value is zero. The trend methods give the direction of the same
+ * pairs and tell an unchanged figure from one that has no last-month value to compare with.
  */
 package com.allezo.crm.module
 
@@ -15,6 +16,36 @@
     val data: Data = Data(),
     val msg: String = ""
 ){
+    /**
+     * Direction of a current-month figure against its lastMonth counterpart.
+     */
+    enum class RingTrend {
+        /** The current figure is above last month's. */
+        UP,
+
+        /** The current figure is below last month's. */
+        DOWN,
+
+        /** Both months have the same non-zero figure. */
+        FLAT,
+
+        /** Last month's figure is zero, so there is nothing to compare with. */
+        NO_BASE;
+
+        companion object {
+            /**
+             * Compares the figures themselves and not the sign of their ratio, because dividing by
+             * a negative last-month amount turns that sign around.
+             */
+            fun of(current: Double, last: Double): RingTrend = when {
+                last == 0.0 -> NO_BASE
+                current > last -> UP
+                current < last -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+
     /**
      * Groups the overall summary, a total customer count and the per-label list.
      */
@@ -26,7 +57,8 @@
     ){
         /**
          * Each current-month figure has a lastMonth counterpart that the ratio methods below
-         * compare against.
+         * compare against. Every ratio method has a matching trend method, which gives NO_BASE
+         * where the ratio is 0.0 only because last month's figure is zero.
          */
         @Serializable
         data class CustomerLabelDTO(
@@ -49,7 +81,8 @@
              */
             fun salesAmountRing(): Double = if (lastMonthSalesAmount == 0.0){
                 // Without this zero guard the division would give Infinity or NaN; for example,
-                // 120.0 against 100.0 gives 0.2.
+                // 120.0 against 100.0 gives 0.2. The 0.0 returned here looks the same as an
+                // unchanged month; salesAmountTrend tells the two apart.
                 0.0
             }else{
                 (salesAmount - lastMonthSalesAmount) / lastMonthSalesAmount
@@ -105,12 +138,53 @@
              * 采购频次环比
              */
             fun procurementFrequencyRing(): Double{
-                return if (lastMonthProcurementFrequency.toDouble() == 0.0){
-                    0.0
-                }else{
-                    ((procurementFrequency.toDoubleOrNull() ?: 0.0) - lastMonthProcurementFrequency.toDouble()) / lastMonthProcurementFrequency.toDouble()
-                }
-            }
+                val last = frequencyValue(lastMonthProcurementFrequency)
+                return if (last == 0.0){
+                    0.0
+                }else{
+                    (frequencyValue(procurementFrequency) - last) / last
+                }
+            }
+
+            /**
+             * 销售环比趋势
+             */
+            fun salesAmountTrend(): RingTrend = RingTrend.of(salesAmount, lastMonthSalesAmount)
+
+            /**
+             * 客户数环比趋势
+             */
+            fun customerNumTrend(): RingTrend =
+                RingTrend.of(customerNum.toDouble(), lastMonthCustomerNum.toDouble())
+
+            /**
+             * 下单次数环比趋势
+             */
+            fun orderNumTrend(): RingTrend =
+                RingTrend.of(orderNum.toDouble(), lastMonthOrderNum.toDouble())
+
+            /**
+             * 客单价环比趋势
+             */
+            fun customerUnitPriceTrend(): RingTrend =
+                RingTrend.of(customerUnitPrice, lastMonthCustomerUnitPrice)
+
+            /**
+             * 件单价环比趋势
+             */
+            fun pieceUnitPriceTrend(): RingTrend =
+                RingTrend.of(pieceUnitPrice, lastMonthPieceUnitPrice)
+
+            /**
+             * 采购频次环比趋势
+             */
+            fun procurementFrequencyTrend(): RingTrend = RingTrend.of(
+                frequencyValue(procurementFrequency),
+                frequencyValue(lastMonthProcurementFrequency)
+            )
+
+            // The frequencies arrive as text; anything that is not a number counts as zero.
+            private fun frequencyValue(text: String): Double = text.toDoubleOrNull() ?: 0.0
         }
         /**
          * Per-label counts and sales; repurchaseRate stays text and no method here uses it.
@@ -136,6 +210,11 @@
             }
 
             /**
+             * 销售环比趋势
+             */
+            fun salesAmountTrend(): RingTrend = RingTrend.of(salesAmount, lastMonthSalesAmount)
+
+            /**
              * True only when current sales are exactly zero, whatever last month's amount.
              */
             fun lableGray(): Boolean = salesAmount == 0.0
